An upload sends its data exactly once. On a mobile network, a short connection drop during the transfer therefore fails the whole upload, and the caller can only start again from the beginning. Callers should be able to say how many times the data may be sent when the connection breaks. This should work for both storage backends, with a short, growing pause between tries. Other failures, such as an HTTP error status, should still be reported at once. Progress may start over on each try. Callers that do not ask for this must get today's single try.

The public `uploadFile` picks a backend from `RegionConstants.runtimeRegionIsChina` and hands over `data` and `onProgress`, nothing else. Each backend then performs its transfer once. For Qiniu that is a single `syncPut` inside `withContext(Dispatchers.IO)`, and for S3 it is a single `service.uploadFile(url, body)`. Neither place has a second try, and the caller has no way to ask for one, so a connection that drops for a second costs the whole upload.

The two backends report a broken connection differently, and this shapes the solution. `syncPut` returns a result object, which the code inspects through `uploadResult.isOK`. The S3 call signals failure only by throwing, because its return value is not read. A retry that only caught exceptions would miss the Qiniu case, and one that only looked at results would miss the S3 case. I want one private helper that handles both: it catches `IOException`, and it also accepts a predicate that decides whether a returned result means a broken connection. For Qiniu the predicate is `isNetworkBroken` on the result, and for S3 the default predicate never asks for a repeat.

I repeat only the transfer, not the whole backend function. By the time the transfer starts, the key and token, or the presigned URL, are already at hand, so asking for them again adds a request without helping the data through. It also keeps the returned key the same across attempts. A presigned URL can expire during a long series of attempts, but the storage service then probably answers with an error status, which ends the upload like any other HTTP error.

The option has to reach callers without disturbing existing calls. Adding a defaulted parameter after `onProgress` would break anyone who passes the callback as a trailing lambda, and adding one before it would break anyone who passes the callback as the second positional argument. An overload with a required `maxAttempts` between `data` and `onProgress` avoids both problems. The present signature stays and delegates with 1. `EngineParseHelper` and `CardCoverViewModel` call `uploadFile` with only an `UploadData`, so they still resolve to the old signature and send once.

Take an S3 upload where the first send throws a `SocketTimeoutException` and a second one would succeed. Today the exception leaves `service.uploadFile` and the success line is never reached. With `maxAttempts` set to 3, the helper catches the exception at attempt 1, waits 1000 ms and sends again. The second send returns, and the function gives `State.success() to key`. With `maxAttempts` set to 1, the condition `attempt >= maxAttempts` holds on the first failure, so the same exception is rethrown to the existing handlers, exactly as it is today.

For Qiniu, suppose all three permitted attempts return a result with `isNetworkBroken` true. The helper waits 1000 ms after the first and 2000 ms after the second, then returns the third result without asking the predicate again. The existing `isOK` check receives that last result, so the failure is reported by the same code as before. A result that is not OK but is not a broken connection either, such as a rejected token, comes back after the first attempt. `UploadManager` probably does some retrying of its own inside one `syncPut`, so these attempts sit on top of that.

An `HttpException` from Retrofit is not an `IOException`, so an error status passes straight through the helper. Sending the same data to a server that has refused it is unlikely to help. An unreadable local file can also surface as an `IOException` on the S3 path, and it would be retried. That only delays the same failure and happens only for callers who ask for several attempts, so I accept it rather than try to sort out exception subclasses.

On S3, each attempt needs a fresh `ProgressRequestBody`, so I build it inside the repeated block and parse the media type once outside. In both backends `onProgress` can fall back to a low value when a new attempt begins. That is honest, since the data is sent again from the start, but a progress bar will jump, so the new overload's documentation has to say so.

Cancellation must not be swallowed. `CancellationException` is not an `IOException`, so the helper does not catch it, and `delay` is itself cancellable, so an upload abandoned during a pause ends there. A `maxAttempts` of 0 or less also satisfies `attempt >= maxAttempts` on the first pass, which means one send and no special check.

Tests should pin down the number of sends. One IOException followed by success with `maxAttempts` 3 gives two sends and the key, while the two-argument call gives one send and a failure. An `HttpException` gives one send whatever the limit is. A Qiniu result with a broken connection should be repeated, and one with another error should not. A cancellation during the pause should reach the caller without a further send.

@@ -14,6 +14,7 @@
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import pro.caldedex.androidapp.R
@@ -26,6 +27,7 @@
 import pro.caldedex.androidapp.utils.resString
 import retrofit2.HttpException
 import unnamed.CaldedexApi
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -43,16 +45,51 @@
     suspend fun uploadFile(
         data: UploadData,
         onProgress: (Float) -> Unit = {},
+    ): Pair<State, String?> = uploadFile(data, 1, onProgress)
+
+    /**
+     * Sends the data up to [maxAttempts] times when the connection breaks during the transfer. Any
+     * other failure is returned at once, and a value below 1 counts as 1. The values passed to
+     * [onProgress] start over with each attempt.
+     */
+    suspend fun uploadFile(
+        data: UploadData,
+        maxAttempts: Int,
+        onProgress: (Float) -> Unit = {},
     ): Pair<State, String?> {
         // Uploads in the China region go to Qiniu, everything else to S3
         return if (RegionConstants.runtimeRegionIsChina)
-            uploadFileToQINIU(data, onProgress)
+            uploadFileToQINIU(data, maxAttempts, onProgress)
         else
-            uploadFileToS3(data, onProgress)
+            uploadFileToS3(data, maxAttempts, onProgress)
+    }
+
+    /**
+     * Runs [transfer] again while it throws an IOException or gives a result that [isBroken]
+     * accepts, at most [maxAttempts] times in all. The outcome of the last attempt is passed on.
+     */
+    private suspend fun <T> retryTransfer(
+        maxAttempts: Int,
+        isBroken: (T) -> Boolean = { false },
+        transfer: suspend () -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = transfer()
+                if (attempt >= maxAttempts || !isBroken(result)) return result
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+            }
+            // The pause grows by one second per attempt to give the connection time to return.
+            delay(attempt * 1000L)
+            attempt++
+        }
     }
 
     private suspend fun uploadFileToQINIU(
         data: UploadData,
+        maxAttempts: Int,
         onProgress: (Float) -> Unit = {},
     ): Pair<State, String?> {
         try {
@@ -76,7 +113,7 @@
 
             // syncPut blocks until the upload ends, so it runs on the IO dispatcher to keep the
             // calling thread free.
-            val uploadResult = withContext(Dispatchers.IO) {
+            suspend fun transfer() = withContext(Dispatchers.IO) {
                 // isFile chooses whether the upload reads from filePath or from the in-memory
                 // byteArray.
                 if (data.isFile) {
@@ -85,6 +122,8 @@
                     qiniuManager.syncPut(data.byteArray, key, token, opts)
                 }
             }
+            // syncPut reports a broken connection in its result instead of throwing.
+            val uploadResult = retryTransfer(maxAttempts, { it.isNetworkBroken }) { transfer() }
 
             return if (uploadResult.isOK) {
                 // The key comes from the token response and is not data.fileName, so callers must
@@ -114,6 +153,7 @@
 
     private suspend fun uploadFileToS3(
         data: UploadData,
+        maxAttempts: Int,
         onProgress: (Float) -> Unit = {},
     ): Pair<State, String?> {
         try {
@@ -130,10 +170,13 @@
             val contentType = result.second?.get("contentType") as String? ?: throw IllegalArgumentException()
             // toMediaTypeOrNull returns null for an unparseable content type, and the body is then
             // built without a media type.
-            val body = ProgressRequestBody(data, contentType.toMediaTypeOrNull(), onProgress)
-            // The return value is not read, so the upload counts as successful whenever this call
-            // throws nothing.
-            service.uploadFile(url, body)
+            val mediaType = contentType.toMediaTypeOrNull()
+            // The return value is not read, so the upload counts as successful whenever an attempt
+            // throws nothing. Each attempt gets a fresh body.
+            retryTransfer(maxAttempts) {
+                val body = ProgressRequestBody(data, mediaType, onProgress)
+                service.uploadFile(url, body)
+            }
 
             return State.success() to key
         } catch (e: HttpException) {
